The "X" mark boxes in this dialog are small targets beside long explanatory texts, and pressing on a text does nothing. Pressing the mouse on the text of any of the three marks should put the cursor in its box, leaving its contents untouched, so marks are easier to reach.

The grid ends by adding jTFV01TX21 to the content pane, with a top inset of 25 that sets it lower in its row, beside a three-line label. That addition only places the field; nothing here ties the label to it. Someone reading the text therefore has to aim at the box itself, whereas with an ordinary check box the text is part of the target.

I want the three mark labels to behave as an extension of their fields: jTPtextpane4 for jTFV01OPX1, jTPtextpane0 for jTFV01TX1 and jTPtextpane6 for jTFV01TX21. The numbering of the panes does not follow the fields, so the pairs are best written out explicitly. The end of the grid construction is the right moment, because both members of every pair have to exist by then. The amount labels stay as they are, since the need comes from the marks.

A tempting alternative is to have the press write or clear the "X" directly. I prefer to move only the focus: the contents of these fields probably feed the form's own calculation, and setting text from a label could bypass whatever it expects from typing. I react to the press rather than the click, because a click is lost when the pointer moves slightly before release, which is easy on a wide text. MouseAdapter keeps the listener to that single method, and requestFocusInWindow suits a request made while the dialog is already in use.

Take a press on jTPtextpane6 with jTFV01TX21 empty. Today these lines give it no effect on the field; afterwards the cursor goes to jTFV01TX21, which is still empty. If the field already holds "X", it keeps "X" and just gains the focus. A test should pin down all three pairs and the unchanged text. The panels that open this dialog use its no-argument constructor, which keeps its signature.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -513,6 +515,24 @@
     // beside the three-line label.
     TX21.insets = new Insets(25, 0, 0, 0);
     this.getContentPane().add(jTFV01TX21, TX21);
+
+    // The mark fields are narrow, so their labels act as part of the target.
+    enlazarEtiqueta(jTPtextpane4, jTFV01OPX1);
+    enlazarEtiqueta(jTPtextpane0, jTFV01TX1);
+    enlazarEtiqueta(jTPtextpane6, jTFV01TX21);
+  }
+
+  /**
+   * Moves the focus to campo when the mouse is pressed on etiqueta; the field's text is not
+   * changed.
+   */
+  private void enlazarEtiqueta(JTextPaneRaya etiqueta, final JTextField campo) {
+    etiqueta.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        campo.requestFocusInWindow();
+      }
+    });
   }
 
   /**
